MediaSeekRequestData carries just four values, but the class is tiring to check. Fields, constructor, accessors, builder fields and builder setters each list the values in their own order. The equality test is one very long line, and the same helper class is spelled out with its full package name twice. Anyone adding or reviewing a value has to hunt for it in every section. Please make the class read consistently from top to bottom and drop the needless noise. Behaviour, public methods, defaults and the package-level constructor must all stay as they are.

The class has one simple job: hold a position, a resume state, a flag and optional JSON, and hand them back. Nothing it computes is wrong. What is awkward is how the same four names are laid out. The final fields start with customData and then go position, resumeState, flag. The constructor takes and assigns position, resumeState, flag, customData. The builder declares flag, customData, position, resumeState, and its setters begin with setCustomData and end with setPosition, which sits below build(). To confirm that each value is declared, stored, compared, hashed, exposed and settable, a reader has to re-sort the list in every section.

Two smaller things add to that. The comparison in equals is one return statement with four conditions on a single line, and the fourth carries the full package name of the gms Objects helper. The hashCode line repeats that package name and also boxes each primitive by hand with Long.valueOf, Integer.valueOf and Boolean.valueOf. The part that matters, which four values take part, is the hardest part of those lines to see.

I want one order everywhere, and the natural choice is position, resumeState, flag, customData. The constructor signature already uses it, and so do the comparison, the hash and the argument list in build(). Choosing any other order would mean touching the constructor parameters or the order of the hash arguments. The first would break anyone calling the constructor, and the second would most likely change hash values. So the declarations move to match the computations, and the computations keep their sequence.

With that settled, the final fields put customData last, and the constructor moves up to stand directly beneath them. At present it sits between hashCode and the accessors, well away from the fields it fills. Next to them, the declaration list and the assignment list can be checked against each other at a glance. The customData() accessor goes after flag(), the builder fields follow the same sequence, and the setters run from setPosition to setCustomData with build() closing the class. I also drop the explicit zero on the builder's resumeState, since an int field starts at zero anyway and the other three builder fields already rely on their default values.

For the helper, a single import replaces both qualified uses. I considered switching to java.util.Objects, which offers similar methods, but the code has already settled on the gms helper and I would have to argue that the hashes agree. Importing the same class raises no such question. The simple name Objects could only be confusing if the package had a class of that name too, and a single-type import takes precedence over a same-package class in any case. The comment above the comparison already says Objects.equal, so it stays accurate and now matches the code literally.

The manual boxing can go because the compiler boxes a long, an int and a boolean passed where objects are expected, and it does so to Long, Integer and Boolean. The helper therefore receives the same four objects in the same order. Take position 30000, resumeState 1, flag true and null customData. Today hashCode passes a Long 30000, an Integer 1, Boolean.TRUE and null. With the shorter call it passes exactly those, so the result is the same number.

The comparison also keeps its evaluation order; it is only split so that each value has its own line. Compare that request with another that differs only in having flag false. The position check is true, the resumeState check is true, the flag check is false, and the result is false without the JSON ever being compared. That holds for the single-line form and for the split form. If the flags match and both customData values are null, the last condition decides in both forms, through the same helper method.

On the builder side, a caller who sets only a position of 30000 and then builds gets resumeState 0, flag false and null customData, whether or not the zero is written out. Moving the setters changes nothing for callers, since names, parameters and return types are untouched, and the values still land in the same fields. The builder's comment about calling setters in any order, with the last value kept, also remains true, because each setter is still a plain assignment.

I did think about going further and getting rid of the Marker parameter, which the constructor accepts and never reads, and for which build() passes null. It is tempting, but the constructor is package-private, so another class in the package could probably be calling it with that signature. Adding a second constructor just to avoid one null would put back some of the repetition I am trying to remove. A shared builder base or a generic list of values would be heavier still for four fields. The constructor therefore moves without any change to its signature or body.

Since this is meant to preserve behaviour, a test should pin down exactly that. Two requests built with the same four values should be equal and share a hash, including when customData is null in both. Changing any one value on its own should make them unequal. A builder with nothing set should give 0, 0, false and null, and calling the setters in a different sequence should give an equal request. Such tests should pass equally before and after the tidy-up.

@@ -7,13 +7,21 @@
  */
 package o;
 
+import com.google.android.gms.common.internal.Objects;
 import org.json.JSONObject;
 
 public class MediaSeekRequestData {
-    private final JSONObject customData;
     private final long position;
     private final int resumeState;
     private final boolean flag;
+    private final JSONObject customData;
+
+    MediaSeekRequestData(long position, int resumeState, boolean flag, JSONObject customData, Marker marker) {
+        this.position = position;
+        this.resumeState = resumeState;
+        this.flag = flag;
+        this.customData = customData;
+    }
 
     @Override
     public boolean equals(Object other) {
@@ -26,23 +34,15 @@
         MediaSeekRequestData otherRequestData = (MediaSeekRequestData) other;
         // customData goes through Objects.equal, so two nulls match; otherwise JSONObject's own
         // equals decides.
-        return position == otherRequestData.position && resumeState == otherRequestData.resumeState && flag == otherRequestData.flag && com.google.android.gms.common.internal.Objects.equal(customData, otherRequestData.customData);
+        return position == otherRequestData.position
+                && resumeState == otherRequestData.resumeState
+                && flag == otherRequestData.flag
+                && Objects.equal(customData, otherRequestData.customData);
     }
 
     @Override
     public int hashCode() {
-        return com.google.android.gms.common.internal.Objects.hashCode(Long.valueOf(position), Integer.valueOf(resumeState), Boolean.valueOf(flag), customData);
-    }
-
-    MediaSeekRequestData(long position, int resumeState, boolean flag, JSONObject customData, Marker marker) {
-        this.position = position;
-        this.resumeState = resumeState;
-        this.flag = flag;
-        this.customData = customData;
-    }
-
-    public JSONObject customData() {
-        return customData;
+        return Objects.hashCode(position, resumeState, flag, customData);
     }
 
     public long position() {
@@ -57,18 +57,22 @@
         return flag;
     }
 
+    public JSONObject customData() {
+        return customData;
+    }
+
     /**
      * The defaults are position 0, resumeState 0, flag false and no custom data. Setters may be
      * called in any order or repeated, and the last value set is kept.
      */
     public static class Builder {
+        private long position;
+        private int resumeState;
         private boolean flag;
         private JSONObject customData;
-        private long position;
-        private int resumeState = 0;
 
-        public Builder setCustomData(JSONObject customData) {
-            this.customData = customData;
+        public Builder setPosition(long position) {
+            this.position = position;
             return this;
         }
 
@@ -82,13 +86,13 @@
             return this;
         }
 
+        public Builder setCustomData(JSONObject customData) {
+            this.customData = customData;
+            return this;
+        }
+
         public MediaSeekRequestData build() {
             return new MediaSeekRequestData(position, resumeState, flag, customData, null);
         }
-
-        public Builder setPosition(long position) {
-            this.position = position;
-            return this;
-        }
     }
 }
